Under Robolectric, the host answers every activity the plug-in starts for a result (the camera, for instance) with RESULT_OK and no data. It also keeps no record of what was asked. So a test cannot check how the plug-in handles a cancelled or failed capture, or a result that carries data. It cannot check which requests the plug-in made either. Tests should be able to script the answer per intent action, including a sequence such as "cancelled first, then OK". They should also be able to read back the intents that were started for a result. Unscripted requests behave exactly as today.

Inside the loop in settle, the host takes each activity controller and asks its shadow for the next started activity for a result. If there is one, it calls receiveResult on the shadow with the request intent, Activity.RESULT_OK and null, then marks the pass as busy. The comment there says the other app does its part and returns. So the host plays a camera or a picker that always succeeds and never returns anything. That is one fixed path through the plug-in's result handling. The cancelled path and any path that reads the returned intent can never run under this host, so nothing can test them.

A second, smaller gap sits next to it. The request intent is answered and then dropped. The outside list only collects intents from start, for activities that are not the plug-in's own. Requests made for a result never reach that list, because settle handles them through the activity shadow. A test cannot tell whether the plug-in asked for the camera at all, or with what extras.

I want two things. The first is a way to say, per intent action, what the other app returns: a result code and an optional data intent. The second is a public list of every intent that was started for a result. Keying by action fits the place, because the request intents an app sends to other apps are almost always implicit and named by action, such as a capture action. The component is usually null for those, so it would not be a useful key. I let a null action be a key of its own. The map is a LinkedHashMap, which allows a null key, so an intent without an action can still be scripted. I do not add a separate catch-all answer. A request with no scripted answer simply gets what it gets now, RESULT_OK and null, so nothing changes unless a test asks for it.

Tests of retry logic often need a sequence: the first capture is cancelled and the second succeeds. So each action holds a list of answers, used in the order given. To avoid making tests count exactly how many requests the plug-in will make, the last answer in the list stays in place and is reused for every later request. A lookup removes the first entry only while more than one is left. With a single scripted answer, that answer applies to every request with that action, which is the natural reading of "answer this action so". A clearAnswers method empties the map, so a test can go back to the default halfway through.

I considered something more general: a callback that receives the request intent and builds the answer. It would be more flexible, but the file holds no functional interfaces apart from the Runnable::run passed to ShadowPausedAsyncTask. The fixed shape (code plus data) covers the cancelled, failed and with-data cases. A small private Answer holder with two final fields keeps the map readable and keeps the default answer in a single place.

I also considered putting the answered intents into outside, since they are intents for other apps. But the game-call example walks host.outside after settling and prints what it finds. Adding entries there would change what that code reports today, so the requests go into a separate public list, askedForResult, instead. The host records each intent before answering it, so the list is in request order even when answers lead the plug-in to ask again in the same settle.

In settle itself, the change is small. The body of the forResult branch records the intent, takes the answer for forResult.intent.getAction(), and passes its resultCode and data to receiveResult. The busy flag is still set, so whatever the plug-in starts from its result handler is picked up on the next pass, as now. Only one result request per activity is handled per pass, as before. The outer while loop keeps going because busy is true, so several queued requests are still all answered.

The lookup helper, takeAnswer, returns a fresh RESULT_OK/null answer when the action has no list or an empty one. An empty list cannot actually occur, because answer always adds after creating the list and takeAnswer never removes the last entry. The check is there so the helper reads correctly on its own. A test that passes a data intent gets that same instance in every reuse of the last answer. That is fine: receiveResult hands it to the activity, and a test that wants distinct instances can script several answers.

Here is a concrete case. Say the plug-in starts an intent with action android.media.action.IMAGE_CAPTURE for a result. Today, with no other setup, settle calls receiveResult with Activity.RESULT_OK, which is -1, and null. After the change, with nothing scripted, the call is the same and the intent also lands in askedForResult. If the test first calls answer with that action and Activity.RESULT_CANCELED, which is 0, and null, the first request gets 0 and null. If it then scripts an OK answer with a data intent as well, the first request gets 0, the second gets -1 with the data, and a third also gets -1 with that same data, because the last answer stays.

The launch path and everything else remain unchanged. launch still starts the launcher intent and settles. The default answer is exactly the old hard-coded pair. The existing callers construct the host, launch, settle, fire alarms and read notifications and outside, and none of that changes: outside receives the same intents as before, and the new methods are only additions. The class Javadoc claims that activities started for a result are answered, so I extend that sentence to say how by default, that answers can be scripted, and where the requests are kept. The comment in settle gets "as scripted" so it is no longer false.

A test of this should pin down a few things. With no answers, a for-result request gets RESULT_OK and null, and its intent appears once in askedForResult and not in outside. Two scripted answers for one action are used in order, and the second is repeated for a third request. An answer for a different action does not leak into unrelated requests. After clearAnswers, the default comes back. An intent without an action can be scripted through the null key.

@@ -38,8 +38,10 @@
 /**
  * Plays Android's part for the plug-in under Robolectric: starts the launcher activity that the
  * manifest names, runs the activities and services that the plug-in starts, answers activities
- * started for a result, moves the clock to alarms and fires them. Intents for other apps are
- * kept in outside. The payment server stand-in runs on 127.0.0.1 and TaskClient points at it.
+ * started for a result (with RESULT_OK and no data, unless answer() scripted otherwise for the
+ * intent's action; the intents asked for are kept in askedForResult), moves the clock to alarms
+ * and fires them. Intents for other apps are kept in outside. The payment server stand-in runs
+ * on 127.0.0.1 and TaskClient points at it.
  */
 public class AndroidHost {
 
@@ -48,7 +50,9 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<Intent> outside = new ArrayList<Intent>();
 	public final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	public final List<Intent> askedForResult = new ArrayList<Intent>();
 	private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<ActivityController<? extends Activity>>();
+	private final Map<String, List<Answer>> mAnswers = new LinkedHashMap<String, List<Answer>>();
 	private int mStartId;
 
 	public AndroidHost() throws IOException {
@@ -70,6 +74,27 @@
 		UnityPlayerInterface game = (UnityPlayerInterface) start(intent).get();
 		settle();
 		return game;
+	}
+
+	/**
+	 * Scripts how the other app answers the activities that the plug-in starts for a result with
+	 * this action (null for intents without one). Answers are used in the order given; the last
+	 * one stays for every later request. Actions without an answer get RESULT_OK and no data.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		List<Answer> answers = mAnswers.get(action);
+		if (answers == null) {
+			answers = new ArrayList<Answer>();
+			mAnswers.put(action, answers);
+		}
+		answers.add(new Answer(resultCode, data));
+	}
+
+	/**
+	 * Forgets the answers scripted so far; every request gets RESULT_OK and no data again.
+	 */
+	public void clearAnswers() {
+		mAnswers.clear();
 	}
 
 	/**
@@ -106,8 +131,10 @@
 				ShadowActivity activity = shadowOf(controller.get());
 				ShadowActivity.IntentForResult forResult = activity.getNextStartedActivityForResult();
 				if (forResult != null) {
-					// the other app (the camera) does its part and returns
-					activity.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+					// the other app (the camera) does its part and returns as scripted
+					askedForResult.add(forResult.intent);
+					Answer answer = takeAnswer(forResult.intent.getAction());
+					activity.receiveResult(forResult.intent, answer.resultCode, answer.data);
 					busy = true;
 				}
 				if (controller.get().isFinishing()) {
@@ -157,6 +184,17 @@
 		return shown;
 	}
 
+	/**
+	 * The next answer scripted for the action: RESULT_OK and no data when there is none.
+	 */
+	private Answer takeAnswer(String action) {
+		List<Answer> answers = mAnswers.get(action);
+		if (answers == null || answers.isEmpty()) {
+			return new Answer(Activity.RESULT_OK, null);
+		}
+		return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+	}
+
 	private ActivityController<? extends Activity> start(Intent intent) {
 		Class<? extends Activity> activityClass = ownClass(intent, Activity.class);
 		if (activityClass == null) {
@@ -200,4 +238,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What the other app returns to an activity started for a result.
+	 */
+	private static final class Answer {
+		final int resultCode;
+		final Intent data;
+
+		Answer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
